The history track map is hard to read. After a day loads, the camera jumps to the first point at a fixed zoom, so most of a long day's route is usually off screen. The whole route is one blue line. Nothing shows where it starts or ends, or which stretches come from cell-tower (lbs) or WiFi fixes rather than GPS, even though those sources can be switched on and off. During replay or seeking the marker can move off the map and the view never follows it.

The wanted result is that the whole day fits the view when it loads. The start and end are marked. Stretches are coloured by location source. The replayed point stays on screen.

At the moment drawTrack builds a single PolylineOptions from every filtered point, with width 10 and colour 0xFF1E88E5. It then adds one marker on points.get(0) and calls moveCamera with newLatLngZoom(start, 15). That last call decides what the user sees: a 15-level view around wherever the device was at the start of the day. For a device that travelled across a city, the rest of the route lies outside the map and has to be found by hand. The screen has no hint of how far the route goes.

The filter toggles for base station and WiFi points suggest that users care which fixes came from which source. Yet once those points are drawn, nothing tells them apart from GPS points. A cell-tower fix can sit hundreds of metres off the true position, and it pulls the one blue line into a zig-zag that looks just like a real turn. The only way to see which stretch came from which source today is to toggle the filter and compare.

Playback has the same blind spot. showPoint moves the marker with setPosition, and nothing ever moves the camera after drawTrack. When the marker crosses the edge of the view during onPlayStep, or when the user drags the seek bar to a late point, the marker keeps updating where nobody can see it. The time and speed labels change while the map shows nothing.

So I am reworking how the track is put on the map, with one aim: the drawn day should be readable as a whole, and the replayed position should stay in view. I am not adding buttons or layout. Every change is to map drawing and camera handling inside the activity, so the layout and the presenter contract stay as they are.

For the overview I collect a LatLngBounds.Builder while walking the points. The camera then moves with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding, so edge points do not sit under the screen border. One catch is a day where every point has the same coordinates, or a single point. The bounds then have southwest equal to northeast, and fitting them would zoom in as far as the map allows. In that case I keep today's behaviour: newLatLngZoom on the first point at zoom 15, now as a named constant instead of a bare literal.

Fitting bounds needs the map to know its size. filterPoints normally runs after a network round trip, well after layout, but the response can come back before the map finishes loading. I do not want the fit to fail or land wrong in that case. So I register an OnMapLoadedListener in initData right after getMap. Until it fires, camera moves are stored as a pending CameraUpdate, and the listener applies the stored one. drawTrack clears that pending update together with the map, so a stale day's camera is never applied over a newer one. I prefer this to calling newLatLngBounds with explicit width and height taken from mapView. Those values are also zero before layout, so that approach only moves the problem elsewhere.

For the source colours, the line is split into segments. Consecutive points of the same category share one PolylineOptions. When the category changes, the current segment is added to the map and a new one is started. The new segment begins with the previous point, so the drawn route has no gaps. Each stretch therefore takes the colour of the point it leads to, which matches the idea that the fix at the end of a move caused it. GPS and any other or null type keep the existing blue, lbs is orange and wifi is purple. The categorising helper follows the same "lbs" and "wifi" string checks that filterPoints uses, so both places agree on what counts as which source.

Here is an example. Take five points typed gps, gps, lbs, lbs, gps, with the toggles on. Today that is one blue polyline through all five, and the camera sits on p0 at zoom 15. With the new code there are three polylines: blue through p0 and p1, orange through p1, p2 and p3, and blue through p3 and p4. The camera fits all five, and markers stand on p0 and p4. If the base station toggle is turned off, filterPoints leaves p0, p1 and p4. That gives a single blue segment, and the fit is recomputed for those three points.

When there are at least two points, I add fixed start and end markers, green on the first point and red on the last. The moving marker gets an azure icon so it cannot be mistaken for either. It also gets a higher zIndex, because at the start of playback it sits exactly on the green flag and must draw on top. With a single point only the moving marker is drawn, since start and end would coincide. aMap.clear at the top of drawTrack already removes every marker and polyline, so the extra markers need no separate bookkeeping. The marker field still refers only to the moving marker, and showPoint keeps using it the same way.

For following, I considered calling the camera from showPoint itself, but showPoint also runs from filterPoints right after drawTrack moves the camera to fit the track. Whether the projection already reflects that new camera is not clear to me, and a follow check there could override the freshly fitted overview with a recentre on p0. So following is a separate step. It runs only where the position changes because of replay or the user: after each onPlayStep advance, after the rewind to index 0 in setPlaying, and after a user seek in the seek bar listener. It reads the marker's position and checks it against aMap.getProjection().getVisibleRegion().latLngBounds. It animates the camera to centre the marker only when the marker is outside. It does nothing before the map has loaded or when there is no marker.

Moving only on exit, instead of centring on every step, keeps the user's zoom and any manual panning. It also avoids starting a new animation every 125 ms at x8. When the marker crosses the edge, one recentre puts it mid-screen, and the following steps stay in view for a while. For a second example, suppose the user zooms in on the start and presses play on a route that heads east. The first steps move inside the view with no camera change. When the marker passes the right edge, the camera animates once to centre it, and the zoom level stays the same.

A small toLatLng helper replaces the repeated new LatLng(point.getLat(), point.getLon()) calls in drawTrack and showPoint. This keeps the segment loop and the bounds collection short. The text of tvAddress is not touched. The class header comment describes filterPoints as redrawing "the line" and showing the first point. It gets corrected to say the line is coloured by source and the camera fits the day. The comments in drawTrack about clearing and the camera are rewritten to match the new behaviour.

Tests should pin down the following. A mixed sequence produces one polyline per run of the same source, and each later run starts at the previous point. An all-identical set of coordinates uses the zoom fallback instead of the bounds fit. Start and end markers appear only for two or more points. A camera update requested before the map has loaded is applied once when it loads, and a later drawTrack discards it. Following never moves the camera while the marker is inside the visible region.

@@ -2,7 +2,8 @@
  * Replays one day of a device's track on an AMap map. loadDay resets state and asks the presenter
  * for the selected date, and track pages arrive in getTrackListSuccess and collect in allPoints.
  * onEndMoreData then runs filterPoints, which keeps every point except lbs or wifi ones whose
- * toggle is off, redraws the line and shows the first point. Playback moves playIndex through
+ * toggle is off, redraws the line coloured by location source with start and end markers, fits
+ * the camera to the whole day and shows the first point. Playback moves playIndex through
  * points one step per tick on a main-thread handler, with the step delay divided by the chosen
  * speed. The seek bar both follows and drives that index, and MapView lifecycle calls are
  * forwarded from the activity's own.
@@ -21,9 +22,12 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -65,6 +69,20 @@
      * Step delay in milliseconds at speed x1.
      */
     private static final long STEP_INTERVAL = 1000;
+    /**
+     * Line colours by location source: GPS and any other type, base station (lbs) and WiFi.
+     */
+    private static final int GPS_COLOR = 0xFF1E88E5;
+    private static final int LBS_COLOR = 0xFFFB8C00;
+    private static final int WIFI_COLOR = 0xFF8E24AA;
+    /**
+     * Pixels kept free around the track when the camera fits the whole day.
+     */
+    private static final int TRACK_PADDING = 80;
+    /**
+     * Zoom used when all points coincide and there are no bounds to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15;
 
     @BindView(R.id.toolbar_iv_right)
     ImageView toolbarIvRight;
@@ -142,6 +160,15 @@
      * Marker moved along the track; null while no track is drawn.
      */
     private Marker marker;
+    /**
+     * True once the map has its size, so bounds can be fitted and the visible region read.
+     */
+    private boolean mapLoaded;
+    /**
+     * Camera move requested before the map loaded; applied by the load listener, dropped by
+     * drawTrack when the map is cleared.
+     */
+    private CameraUpdate pendingCamera;
 
     public static Intent newInstance() {
         return new Intent(MyApplication.getMyApp(), TrackAmapActivity.class);
@@ -169,6 +196,13 @@
         // calls are forwarded in onResume, onPause, onSaveInstanceState and onDestroy.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        aMap.setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            if (pendingCamera != null) {
+                aMap.moveCamera(pendingCamera);
+                pendingCamera = null;
+            }
+        });
         ivBaseStation.setSelected(showBaseStation);
         ivWiFiStation.setSelected(showWifiStation);
         tvPlaySpeed.setText("x" + SPEEDS[speedIndex]);
@@ -179,6 +213,7 @@
                 // false and is ignored, and the size check keeps the index inside points.
                 if (fromUser && progress < points.size()) {
                     showPoint(progress);
+                    followPoint();
                 }
             }
 
@@ -282,6 +317,7 @@
             // example, playback restarts from index 0.
             if (playIndex >= points.size() - 1) {
                 showPoint(0);
+                followPoint();
             }
             // The first step fires after 1000 / speed ms, for example 500 ms at x2.
             handler.postDelayed(step, STEP_INTERVAL / SPEEDS[speedIndex]);
@@ -293,6 +329,7 @@
         // leaving the marker on the final point.
         if (playIndex < points.size() - 1) {
             showPoint(playIndex + 1);
+            followPoint();
             handler.postDelayed(step, STEP_INTERVAL / SPEEDS[speedIndex]);
         } else {
             setPlaying(false);
@@ -324,24 +361,60 @@
     }
 
     private void drawTrack() {
-        // Clearing the map removes the old polyline and marker together, so the stale marker
-        // reference is dropped as well.
+        // Clearing the map removes the old polylines and markers together, so the stale marker
+        // reference and any camera move still waiting for the map to load are dropped as well.
         aMap.clear();
         marker = null;
+        pendingCamera = null;
         if (points.isEmpty()) {
             return;
         }
-        PolylineOptions line = new PolylineOptions().width(10).color(0xFF1E88E5);
+        // Consecutive points of the same source share one polyline. A new segment starts at the
+        // previous point, so the line stays continuous and each stretch takes the colour of the
+        // point it leads to.
+        PolylineOptions line = null;
+        int lineColor = 0;
+        LatLng previous = null;
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (PointBean point : points) {
-            line.add(new LatLng(point.getLat(), point.getLon()));
+            LatLng latLng = toLatLng(point);
+            int color = colorOf(point);
+            if (line == null || color != lineColor) {
+                if (line != null) {
+                    aMap.addPolyline(line);
+                }
+                line = new PolylineOptions().width(10).color(color);
+                lineColor = color;
+                if (previous != null) {
+                    line.add(previous);
+                }
+            }
+            line.add(latLng);
+            bounds.include(latLng);
+            previous = latLng;
         }
         aMap.addPolyline(line);
-        LatLng start = new LatLng(points.get(0).getLat(), points.get(0).getLon());
+        LatLng start = toLatLng(points.get(0));
+        if (points.size() > 1) {
+            // Fixed flags for where the day begins and ends; they stay put while the moving marker
+            // replays the track.
+            aMap.addMarker(new MarkerOptions().position(start)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            aMap.addMarker(new MarkerOptions().position(toLatLng(points.get(points.size() - 1)))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
         // The marker starts on the first point; showPoint then moves this same marker instead of
-        // adding new ones.
-        marker = aMap.addMarker(new MarkerOptions().position(start));
-        // The camera jumps without animation to the first point at zoom level 15.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
+        // adding new ones. Its higher z-index keeps it above the start and end flags.
+        marker = aMap.addMarker(new MarkerOptions().position(start).zIndex(2)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        // The camera jumps without animation so the whole day fits the map. A track whose points
+        // all coincide has empty bounds, so it falls back to the first point at a fixed zoom.
+        LatLngBounds trackBounds = bounds.build();
+        if (trackBounds.southwest.equals(trackBounds.northeast)) {
+            moveCameraWhenLoaded(CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM));
+        } else {
+            moveCameraWhenLoaded(CameraUpdateFactory.newLatLngBounds(trackBounds, TRACK_PADDING));
+        }
     }
 
     /**
@@ -356,7 +429,51 @@
         tvSpeed.setText(point.getSpeed() + " km/h");
         tvAddress.setText(point.getLat() + ", " + point.getLon());
         if (marker != null) {
-            marker.setPosition(new LatLng(point.getLat(), point.getLon()));
+            marker.setPosition(toLatLng(point));
+        }
+    }
+
+    private static LatLng toLatLng(PointBean point) {
+        return new LatLng(point.getLat(), point.getLon());
+    }
+
+    /**
+     * Same type checks as filterPoints: "lbs" and "wifi" get their own colours, everything else,
+     * including null, is drawn as GPS.
+     */
+    private static int colorOf(PointBean point) {
+        if ("lbs".equals(point.getType())) {
+            return LBS_COLOR;
+        }
+        if ("wifi".equals(point.getType())) {
+            return WIFI_COLOR;
+        }
+        return GPS_COLOR;
+    }
+
+    /**
+     * Moves the camera now if the map has loaded, otherwise keeps the move for the load listener.
+     */
+    private void moveCameraWhenLoaded(CameraUpdate update) {
+        if (mapLoaded) {
+            aMap.moveCamera(update);
+        } else {
+            pendingCamera = update;
+        }
+    }
+
+    /**
+     * Recentres on the moving marker only when it has left the visible region, so the user's zoom
+     * and panning are kept while it stays on screen.
+     */
+    private void followPoint() {
+        if (!mapLoaded || marker == null) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (!visible.contains(position)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(position));
         }
     }
 
